The verification section of the property details screen carries leftovers from one status into the next. An expired or verified listing hides the explanatory text, and if a submitted verification then moves the listing to pending, that explanation stays hidden. A rejected listing turns the text red, and it stays red under any later status. The section's visibility and the listing row's proportions are also not refreshed after a submit. Whatever status came before, the section should always match the current property, so agents can trust what they read. What a freshly opened screen shows should stay as it is.

The verification section is drawn in two places that do not know about each other. setUp decides whether the container and the info text are visible, both from getVerificationAvailable, and derives the weight sum of the listing row from the container. updateVerificationStatus then fills in the label, the info text and the button according to the status. When they run one after the other on a new view, the result is right.

The trouble is that updateVerificationStatus also runs alone. getSubmitCompletable hooks it onto the completion of presenter.updateProperty, so after an agent submits documents the section is redrawn without setUp running first. Anything that setUp was expected to reset beforehand is simply not reset on that path.

The info view's visibility shows this most clearly. The EXPIRED and VERIFIED branches set it to GONE, and no branch ever sets it to VISIBLE. Take an expired listing with verification available. setUp makes the info view visible, the EXPIRED branch hides it, and the verify button is offered if the presenter flags allow it. If the agent submits and the property comes back as PENDING, the present code writes the pending explanation into a view that is still GONE. The label changes, but the text telling the agent what happens next never appears.

The colour is a second leftover, and it is worse in one respect. Only the REJECTED branch calls setTextColor, with trending_negative, and nothing puts the old colour back. For a listing that goes from REJECTED to PENDING, the present lines show the pending explanation in the rejection colour. A pull to refresh does not help, because the verification lines in setUp set visibility but never colour. The tint lasts as long as that view does.

A third gap is smaller. The container's visibility and the weight sum are computed only in setUp. If the updated property reports a different getVerificationAvailable after a submit, the container and the 3f or 2f split keep following the old answer, while the button already follows the new one. Whether the server changes that flag at this moment still has to be checked, but one section should not use two different ages of the same property.

The simplest repair would be to add a setVisibility call to the PENDING branch and a setTextColor call beside it. I do not like it, because the weakness is that each branch sets only some of the properties and trusts the rest. Patching the two transitions I can name leaves the next one open, such as EXPIRED to REJECTED, where the reason text would be hidden in the same way.

Another option is to have the submit path call setUp(null), as a full refresh does. That would repair visibility but still not the colour, and it would refill the rest of the screen, since setUp also handles things like the property type and the bedrooms. That is a lot of work and disturbance for a change of verification state.

So I make updateVerificationStatus the single owner of the section. It sets the container and the weight sum first, then goes through the statuses, and every branch states the label, the info and the button in full. Small helpers carry those decisions: updateVerificationContainer, showVerificationInfo, hideVerificationInfo and showVerificationButton. showVerificationInfo always writes text, colour and visibility together, so a branch cannot set one and forget another. setUp keeps only its call at the end, which already runs last.

For the normal colour I need the value the layout gives the view, and I would rather not guess a colour resource. onCreateView is the right moment to read it: directly after the ButterKnife bind the view is newly inflated and no status has touched it. I keep the whole ColorStateList from getTextColors rather than a single int, so any state-dependent colours survive. Because it is read again for each new view, it cannot go stale when the fragment's view is rebuilt.

The rejection colour then goes through ColorStateList.valueOf around the same trending_negative lookup, which is what setting a plain int colour amounts to. For the pending and unverified texts I use getText instead of getString, because setText with a resource id also keeps any styling in the string, and I do not want to lose that by accident.

With the new lines, the first example works out as follows. EXPIRED hides the info, then PENDING calls showVerificationInfo, which writes the pending text, applies the layout's own colours and makes the view visible because verification is available. In the second example, REJECTED shows the reason in trending_negative, and PENDING replaces both text and colour. In both cases the button ends up GONE, as it does now for pending.

Some present behaviour has to survive. When getVerificationAvailable is false, the container and the info stay hidden for every status, and the weight sum is 2f. An unrecognised status still blanks the label and the info and hides the button, and the info view stays visible but empty when verification is available. The three-part condition for the button is currently written out three times. I move it to canRequestVerification with the operands in the same order, and it is still consulted only for REJECTED, UNVERIFIED and EXPIRED.

Moving the container work out of the middle of setUp is safe as far as those lines go, since nothing between them reads the weight sum except the assignment itself. The report button line sits among them and stays where it is. Both ways of opening the screen, the view-only one from email leads and the editable one from the property list, go through the same setUp and keep their factory methods, so neither caller has to change.

A test should drive transitions rather than single statuses, since single statuses on a new view already look right. I would pin EXPIRED to PENDING through the submit completable and expect the info visible with the pending text. I would pin REJECTED to UNVERIFIED and expect the original text colours. I would also flip getVerificationAvailable from true to false across a submit and expect the container hidden and a weight sum of 2f. A failed update should leave the section untouched, because the hook is still doOnComplete.

@@ -34,6 +34,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -254,6 +255,11 @@
      * viewing is no longer scheduled, in onDestroyView, and before setUp replaces it.
      */
     private ViewRefreshHandler viewRefreshHandler;
+    /**
+     * Text colors the layout gives verificationInfo, read in onCreateView before any status is
+     * shown. Every status except REJECTED uses them.
+     */
+    private ColorStateList verificationInfoColors;
 
     /**
      * Sends the publish or unpublish request through the presenter, where publish is the switch
@@ -489,6 +495,8 @@
         // The views are bound before the presenter receives the property and the view, so any view
         // method the presenter calls during onAttach finds the fields filled.
         setUnBinder(ButterKnife.bind(this, view));
+        // The view is freshly inflated here, so these are still the layout's own colors.
+        verificationInfoColors = verificationInfo.getTextColors();
         Bundle args = getArguments();
         // If the fragment was built without arguments, setProperty is skipped and the presenter is
         // attached with whatever property it already holds.
@@ -661,8 +669,9 @@
     }
 
     /**
-     * Supplied to the upload dialog. The verification views are refreshed only after
-     * updateProperty completes, and never on error.
+     * Supplied to the upload dialog. The verification section is refreshed only after
+     * updateProperty completes, and never on error. setUp does not run on this path, so
+     * updateVerificationStatus has to replace everything the previous status left behind.
      */
     @Override
     public io.reactivex.Completable getSubmitCompletable() {
@@ -696,15 +705,7 @@
         creationDate.setText(getString(R.string.property_created, presenter.getFormattedCreationDate()));
         updateDate.setText(getString(R.string.property_updated, presenter.getFormattedLastUpdate()));
         propertyType.setText(presenter.getProperty().getType());
-        // The verification container and the verification info both follow
-        // getVerificationAvailable.
-        verificationStatusContainer.setVisibility(presenter.getProperty().getVerificationAvailable() ? View.VISIBLE : View.GONE);
-        verificationInfo.setVisibility(presenter.getProperty().getVerificationAvailable() ? View.VISIBLE : View.GONE);
         generateReportBtn.setVisibility(uiManager.getBottomPadding());
-        // This must come after the visibility lines above: the weight sum is 3 when the
-        // verification container is visible and 2 when it is hidden.
-        listingPropertiesContainer
-                .setWeightSum(verificationStatusContainer.getVisibility() == View.VISIBLE ? 3f : 2f);
         // The bedroom key is a string resource. If its text is made only of digits, it is used as
         // a plural count; for example, "2" calls getQuantityString(property_bed, 2, 2). Any other
         // text, such as "7+", is shown unchanged. A null bedroom hides the row and clears the
@@ -779,7 +780,8 @@
         }
         // Registered again on each setUp, and each registration replaces the previous listener.
         swipeRefreshLayout.setOnRefreshListener(this::reloadProperty);
-        // Runs last, so the verification views reflect the property the presenter holds right now.
+        // Runs last, and sets the whole verification section, including its visibility and the
+        // weight sum of the listing row, from the property the presenter holds right now.
         updateVerificationStatus();
     }
 
@@ -882,66 +884,97 @@
                         }));
     }
 
+    /**
+     * Renders the quality score, the listing level and the whole verification section from the
+     * presenter's current property. It runs at the end of setUp and also on its own after a
+     * verification submit, so every status sets the label, the info and the button in full and
+     * relies on nothing an earlier status has set.
+     */
     private void updateVerificationStatus() {
+        Property property = presenter.getProperty();
         // intValue drops any fraction of the quality score before it is formatted as a percentage.
         qualityScore.setText(getString(R.string.percentage,
-                presenter.getProperty().getQualityScore().intValue()));
-        listingType.setText(presenter.getProperty().getListingLevel().getKey());
-        // Each status sets the status label and info text. For REJECTED, UNVERIFIED and EXPIRED,
-        // the verify button is shown only when all three presenter and property flags are true.
-        switch (presenter.getProperty().getPropertyVerification().getStatus()) {
+                property.getQualityScore().intValue()));
+        listingType.setText(property.getListingLevel().getKey());
+        updateVerificationContainer(property.getVerificationAvailable());
+        switch (property.getPropertyVerification().getStatus()) {
             case PENDING:
                 verificationStatus.setText(VerificationStatus.PENDING.getStringKey());
-                verificationInfo.setText(R.string.verification_status_pending);
-                verificationBtn.setVisibility(View.GONE);
+                showVerificationInfo(getText(R.string.verification_status_pending),
+                        verificationInfoColors);
+                showVerificationButton(false);
                 break;
             case REJECTED:
                 verificationStatus.setText(VerificationStatus.REJECTED.getStringKey());
                 // The server's rejection reason is placed into an HTML string resource, and
-                // Html.fromHtml renders that markup.
-                verificationInfo.setText(Html.fromHtml(getString(R.string.verification_reason,
-                        presenter.getProperty().getPropertyVerification().getReason())));
-                verificationBtn.setVisibility(presenter.isVerificationEnabled()
-                                                      && presenter.isVerificationEnabledOnFirebase()
-                                                      && presenter.getProperty().getVerificationAvailable()
-                                              ? View.VISIBLE
-                                              : View.GONE);
-                // Only the REJECTED branch changes the info text color.
-                verificationInfo.setTextColor(getResources().getColor(R.color.trending_negative));
+                // Html.fromHtml renders that markup. Only this status has its own text color.
+                showVerificationInfo(Html.fromHtml(getString(R.string.verification_reason,
+                        property.getPropertyVerification().getReason())),
+                        ColorStateList.valueOf(getResources().getColor(R.color.trending_negative)));
+                showVerificationButton(canRequestVerification());
                 break;
             case UNVERIFIED:
                 verificationStatus.setText(VerificationStatus.UNVERIFIED.getStringKey());
-                verificationInfo.setText(R.string.verification_status_unverified);
-                verificationBtn.setVisibility(presenter.isVerificationEnabled()
-                                                      && presenter.isVerificationEnabledOnFirebase()
-                                                      && presenter.getProperty().getVerificationAvailable()
-                                              ? View.VISIBLE
-                                              : View.GONE);
+                showVerificationInfo(getText(R.string.verification_status_unverified),
+                        verificationInfoColors);
+                showVerificationButton(canRequestVerification());
                 break;
             case EXPIRED:
                 verificationStatus.setText(VerificationStatus.EXPIRED.getStringKey());
-                verificationInfo.setText("");
-                // EXPIRED and VERIFIED hide the info view, even though setUp may have made it
-                // visible.
-                verificationInfo.setVisibility(View.GONE);
-                verificationBtn.setVisibility(presenter.isVerificationEnabled()
-                                                      && presenter.isVerificationEnabledOnFirebase()
-                                                      && presenter.getProperty().getVerificationAvailable()
-                                              ? View.VISIBLE
-                                              : View.GONE);
+                hideVerificationInfo();
+                showVerificationButton(canRequestVerification());
                 break;
             case VERIFIED:
                 verificationStatus.setText(VerificationStatus.VERIFIED.getStringKey());
-                verificationInfo.setVisibility(View.GONE);
-                verificationBtn.setVisibility(View.GONE);
+                hideVerificationInfo();
+                showVerificationButton(false);
                 break;
             default:
                 // Any other status clears both text views and hides the button.
                 verificationStatus.setText("");
-                verificationInfo.setText("");
-                verificationBtn.setVisibility(View.GONE);
+                showVerificationInfo("", verificationInfoColors);
+                showVerificationButton(false);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the status container. The weight sum of the listing row is 3 with the
+     * container and 2 without it, so the remaining cells fill the row.
+     */
+    private void updateVerificationContainer(boolean available) {
+        verificationStatusContainer.setVisibility(available ? View.VISIBLE : View.GONE);
+        listingPropertiesContainer.setWeightSum(available ? 3f : 2f);
+    }
+
+    /**
+     * Sets text, color and visibility together, so nothing from the previous status remains. The
+     * view still stays hidden while verification is not available for the property.
+     */
+    private void showVerificationInfo(CharSequence info, ColorStateList colors) {
+        verificationInfo.setText(info);
+        verificationInfo.setTextColor(colors);
+        verificationInfo.setVisibility(presenter.getProperty().getVerificationAvailable()
+                                               ? View.VISIBLE
+                                               : View.GONE);
+    }
+
+    private void hideVerificationInfo() {
+        verificationInfo.setText("");
+        verificationInfo.setVisibility(View.GONE);
+    }
+
+    private void showVerificationButton(boolean show) {
+        verificationBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when both presenter flags and the property itself allow a verification request.
+     */
+    private boolean canRequestVerification() {
+        return presenter.isVerificationEnabled()
+                && presenter.isVerificationEnabledOnFirebase()
+                && presenter.getProperty().getVerificationAvailable();
     }
 
     /**
